The TDM model keeps eight interfaces with LED, alarm, loop, error and edit states, but the only way to reach them is through a separately named getter per interface and state kind. Code that needs "the alarm state of interface n" has to spell out eight calls or its own switch. The same shape repeats inside the model: the in-use refresh picks the LED with an eight-branch if/else chain that repeats one expression. I want every state kind readable by interface number (1 to 8) and the LED settable that way. The refresh should use that path. Existing named accessors and the refresh's results must not change.

The model stores forty separate StateEnum fields, if1Led through if8EditState. Every one has its own getter and setter. When the model itself needs to pick a field by interface, it does so by hand: setInterfaceValues compares the interface ID string against "1", "2" and so on up to "8" in eight else-if branches. Each branch assigns the same conditional expression on the usage string, and only the target field differs. The code that builds the view entries probably has the same shape, since it calls getIf1Led, getIf2Led, getIf3Led and the alarm, loop, error and edit getters one line at a time. Nothing in the class lets a caller name an interface by number.

That is the gap I want to close. The states are logically a small table: eight interfaces by five kinds. The class exposes the table only as forty names, and the one place that computes a value from data has to reproduce the table lookup as a chain of string comparisons. Any caller that wants to loop over interfaces, for example to render rows, has to write its own switch. A new state kind or a ninth interface would mean touching every such switch.

One option the code suggests is to replace the forty fields with five arrays and make the named accessors delegate into them. That would be the cleaner storage, but it rewrites every getter and setter body in the class along with clear and clearEditValues. For what is really an additive need, the change would be far larger than the benefit. It also risks subtle differences in the setters, which today store whatever they are given, null included. I prefer to keep the fields and the named accessors exactly as they are and to add indexed accessors beside them that switch on the interface number and return the existing field. The named and indexed paths then read the same storage, so they cannot drift apart.

For reading, I add getLedState, getAlarmState, getLoopState, getErrorState and getEditState, each taking an int from 1 to 8. For writing, I add only setLedState. The LED is the one state this class derives from data, and its refresh is the one internal caller that needs to choose a field by number. Alarm, loop, error and edit states are only ever set from outside through the named setters or reset by clear and clearEditValues, and I see no internal need to index them. Adding four more setter switches would double the size of the change without serving the refresh or the readers. The named setters remain for those kinds.

The range of interface numbers becomes a public constant, INTERFACE_COUNT, equal to 8. The indexed accessors document their bounds against it, and the refresh loop runs up to it. It is public because a caller looping over interfaces needs the same bound. Hard-coding 8 at each call site is exactly the kind of duplication this change removes.

For a number outside 1 to 8, each indexed getter and setLedState throws IllegalArgumentException from the default branch of its switch. I build that exception in one private static helper, invalidInterfaceNumber, so all six switches report the same message. Returning DISABLED for an unknown number would be tempting because it matches the initial value. But it would hide off-by-one mistakes in a caller's loop, for instance starting at 0. A model that silently answers "disabled" for interface 0 is worse than one that says the number is wrong. No existing caller uses the indexed path, so throwing changes nothing for current code.

setInterfaceValues then collapses to a loop. It reads interfaceId.getInterfaceID() once, then for each number from 1 to INTERFACE_COUNT it compares String.valueOf of that number with the ID using equalsIgnoreCase. On the first match, it calls setLedState with ENABLED when the usage string equals "Yes" ignoring case, and DISABLED otherwise, and then leaves the loop. The comparison is the same string comparison the branches made: "1" to "8" matched case-insensitively against the ID. I deliberately do not parse the ID as an integer. Parsing would start accepting strings like "01" or "+3", which the present branches reject and leave without effect.

Several edge cases need to behave as before. If the ID string is null, every equalsIgnoreCase call returns false, so no LED changes, just as every branch fails today. If the ID is "9" or anything else outside the set, the loop finishes without a match and nothing changes. The usage object is dereferenced only after a match, so a null inUse with a non-matching ID still passes quietly. With a matching ID it still fails with a NullPointerException, exactly where the old branch would. A null interfaceId still throws when getInterfaceID is called, as before. The old code called getInterfaceID up to eight times and the new code calls it once. That is probably a plain getter on the ID object, so calling it once gives the same value.

Two examples show the values. Take an item with ID "3" and usage string "YES". Today the third branch matches and assigns ENABLED to if3Led. Under the new lines the loop matches at ifNumber 3, and setLedState(3, ENABLED) assigns if3Led, so getIf3Led and getLedState(3) both return ENABLED. With ID "3" and usage "No", both versions leave DISABLED in if3Led. With ID "9", neither version touches any LED. Calling getLedState(0) or getAlarmState(9) throws IllegalArgumentException with the message "TDM interface number out of range 1..8: 0" or "...: 9" respectively.

The rest of the refresh is untouched. setTransmissionMainReference still walks the interface list, skips null items and calls setInterfaceValues for each remaining one. A later item with the same ID still overwrites an earlier one, because each call simply assigns. clear and clearEditValues still reset the fields directly, and the indexed getters read those same fields, so after clear every indexed getter returns DISABLED for 1 to 8.

The class-level comment says each LED is turned on or off from its in-use flag. It does not mention any numbered access, so I extend it with a sentence about reading every state kind by interface number and setting the LED that way. The comment inside setInterfaceValues describes "every branch", and there are no branches anymore, so I reword it to say that any other ID leaves every LED unchanged. I also keep the examples and the note about null usage strings, adding that the usage is only read after a match. The field comment on the LED names still holds: the digit in each name is the ID string the refresh compares against, and the refresh is still the only code here that derives an LED from data.

None of this touches the singleton, the listener handling or the zoom forwarding. The indexed methods sit next to the named accessors of their kind, so a reader finds getLedState and setLedState just after the eighth LED setter, and likewise for alarm, loop, error and edit.

Tests should pin down several things. For each of the five kinds and every number from 1 to 8, setting a distinct value through the named setter makes the indexed getter return that value, which guards against a mis-wired case. setLedState(n, x) must be visible through getIfNLed for every n. Numbers 0, 9 and a negative value must throw IllegalArgumentException from every indexed method. For the refresh, a model whose interface list holds IDs "1" to "8" with mixed usage strings must light exactly the "Yes" ones, case-insensitively. An ID such as "01" or "9" must leave the LEDs unchanged, and a null usage string must give DISABLED for a matching ID.

Existing callers that rely on the named getters, such as the view adapter and the framework adapter calling clear and clearEditValues, keep compiling and keep receiving the same values. The only observable additions are the public constant and the six indexed methods.

@@ -2,7 +2,9 @@
  * Holds the display state of eight TDM interfaces in one shared instance. Each interface has an
  * LED, alarm, loop, error and edit state, and all of them start as DISABLED.
  * setTransmissionMainReference reads the latest configuration model through the controller and
- * turns each interface LED on or off from its in-use flag. clear and clearEditValues reset groups
+ * turns each interface LED on or off from its in-use flag. Every state kind can also be read by
+ * interface number from 1 to 8, and the LED state can be set that way, so callers need not pick
+ * one of the eight named accessors themselves. clear and clearEditValues reset groups
  * of these states back to DISABLED. update swaps in a view listener and asks it to redraw, while
  * updateZoomAction forwards each non-null zoom action to whichever listener was set last; no
  * locking is used, so all callers read and write the same mutable fields.
@@ -52,6 +54,11 @@
      * is passed.
      */
     private TransmissionBaseController myController;
+	/**
+	 * Number of TDM interfaces held by this model; the indexed accessors accept interface numbers
+	 * from 1 to this value.
+	 */
+	public static final int INTERFACE_COUNT = 8;
 	//enum to hold the led color
 	private StateEnum if1Led = StateEnum.DISABLED;
 	/**
@@ -121,6 +128,15 @@
 	 */
 	public static FIIFTDMModel getInstance() {
 		return svgViewModel;
+	}
+
+	/**
+	 * Builds the exception thrown by every indexed accessor for a number outside 1 to
+	 * INTERFACE_COUNT.
+	 */
+	private static IllegalArgumentException invalidInterfaceNumber(int ifNumber) {
+		return new IllegalArgumentException("TDM interface number out of range 1.."
+				+ INTERFACE_COUNT + ": " + ifNumber);
 	}
 
 	/**
@@ -384,6 +400,72 @@
 		this.if8Led = if8Led;
 	}
 
+	/**
+	 * Returns the LED state of the interface numbered 1 to INTERFACE_COUNT, the same value as the
+	 * matching getIfNLed method.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to INTERFACE_COUNT.
+	 */
+	public StateEnum getLedState(int ifNumber) {
+		switch (ifNumber) {
+		case 1:
+			return if1Led;
+		case 2:
+			return if2Led;
+		case 3:
+			return if3Led;
+		case 4:
+			return if4Led;
+		case 5:
+			return if5Led;
+		case 6:
+			return if6Led;
+		case 7:
+			return if7Led;
+		case 8:
+			return if8Led;
+		default:
+			throw invalidInterfaceNumber(ifNumber);
+		}
+	}
+
+	/**
+	 * Stores the LED state of the interface numbered 1 to INTERFACE_COUNT, exactly as the matching
+	 * setIfNLed method would.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to INTERFACE_COUNT.
+	 */
+	public void setLedState(int ifNumber, StateEnum led) {
+		switch (ifNumber) {
+		case 1:
+			if1Led = led;
+			break;
+		case 2:
+			if2Led = led;
+			break;
+		case 3:
+			if3Led = led;
+			break;
+		case 4:
+			if4Led = led;
+			break;
+		case 5:
+			if5Led = led;
+			break;
+		case 6:
+			if6Led = led;
+			break;
+		case 7:
+			if7Led = led;
+			break;
+		case 8:
+			if8Led = led;
+			break;
+		default:
+			throw invalidInterfaceNumber(ifNumber);
+		}
+	}
+
 	public StateEnum getIf5AlarmState() {
 		return if5AlarmState;
 	}
@@ -416,6 +498,34 @@
 		this.if8AlarmState = if8AlarmState;
 	}
 
+	/**
+	 * Returns the alarm state of the interface numbered 1 to INTERFACE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to INTERFACE_COUNT.
+	 */
+	public StateEnum getAlarmState(int ifNumber) {
+		switch (ifNumber) {
+		case 1:
+			return if1AlarmState;
+		case 2:
+			return if2AlarmState;
+		case 3:
+			return if3AlarmState;
+		case 4:
+			return if4AlarmState;
+		case 5:
+			return if5AlarmState;
+		case 6:
+			return if6AlarmState;
+		case 7:
+			return if7AlarmState;
+		case 8:
+			return if8AlarmState;
+		default:
+			throw invalidInterfaceNumber(ifNumber);
+		}
+	}
+
 	public StateEnum getIf5LoopState() {
 		return if5LoopState;
 	}
@@ -448,6 +558,34 @@
 		this.if8LoopState = if8LoopState;
 	}
 
+	/**
+	 * Returns the loop state of the interface numbered 1 to INTERFACE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to INTERFACE_COUNT.
+	 */
+	public StateEnum getLoopState(int ifNumber) {
+		switch (ifNumber) {
+		case 1:
+			return if1LoopState;
+		case 2:
+			return if2LoopState;
+		case 3:
+			return if3LoopState;
+		case 4:
+			return if4LoopState;
+		case 5:
+			return if5LoopState;
+		case 6:
+			return if6LoopState;
+		case 7:
+			return if7LoopState;
+		case 8:
+			return if8LoopState;
+		default:
+			throw invalidInterfaceNumber(ifNumber);
+		}
+	}
+
 	public StateEnum getIf5ErrorState() {
 		return if5ErrorState;
 	}
@@ -504,12 +642,68 @@
 		this.if8ErrorState = if8ErrorState;
 	}
 
+	/**
+	 * Returns the error state of the interface numbered 1 to INTERFACE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to INTERFACE_COUNT.
+	 */
+	public StateEnum getErrorState(int ifNumber) {
+		switch (ifNumber) {
+		case 1:
+			return if1ErrorState;
+		case 2:
+			return if2ErrorState;
+		case 3:
+			return if3ErrorState;
+		case 4:
+			return if4ErrorState;
+		case 5:
+			return if5ErrorState;
+		case 6:
+			return if6ErrorState;
+		case 7:
+			return if7ErrorState;
+		case 8:
+			return if8ErrorState;
+		default:
+			throw invalidInterfaceNumber(ifNumber);
+		}
+	}
+
 	public StateEnum getIf8EditState() {
 		return if8EditState;
 	}
 
 	public void setIf8EditState(StateEnum if8EditState) {
 		this.if8EditState = if8EditState;
+	}
+
+	/**
+	 * Returns the edit state of the interface numbered 1 to INTERFACE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to INTERFACE_COUNT.
+	 */
+	public StateEnum getEditState(int ifNumber) {
+		switch (ifNumber) {
+		case 1:
+			return if1EditState;
+		case 2:
+			return if2EditState;
+		case 3:
+			return if3EditState;
+		case 4:
+			return if4EditState;
+		case 5:
+			return if5EditState;
+		case 6:
+			return if6EditState;
+		case 7:
+			return if7EditState;
+		case 8:
+			return if8EditState;
+		default:
+			throw invalidInterfaceNumber(ifNumber);
+		}
 	}
 
 	/**
@@ -596,52 +790,21 @@
      */
     private void setInterfaceValues(InterfaceIDSuper interfaceId, InterfaceUsageType inUse) {
 
-  
-          // Matches the ID string against "1" to "8" ignoring case, and any other ID falls through
-          // every branch without change. For example, ID "3" with usage "YES" sets if3Led to
-          // ENABLED, while the same ID with usage "No" sets it to DISABLED.
-          if ("1".equalsIgnoreCase(interfaceId.getInterfaceID())) {    
-
-               // Any usage string other than "Yes" in any letter case, including a null string
-               // (equalsIgnoreCase returns false for null), gives DISABLED.
-               if1Led = "Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())?StateEnum.ENABLED
-                : StateEnum.DISABLED;
-                
-           } else if ("2".equalsIgnoreCase(interfaceId.getInterfaceID())) {
-
-			   if2Led = "Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())?StateEnum.ENABLED
-                : StateEnum.DISABLED;
-          	  
-           } else  if ("3".equalsIgnoreCase(interfaceId.getInterfaceID())) {
-
-                if3Led="Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())?StateEnum.ENABLED
-                : StateEnum.DISABLED;
-            } else  if ("4".equalsIgnoreCase(interfaceId.getInterfaceID())) {
-
-								 if4Led="Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())?StateEnum.ENABLED
-								  : StateEnum.DISABLED;
-
-            }else  if ("5".equalsIgnoreCase(interfaceId.getInterfaceID())) {
-
-								 if5Led="Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())?StateEnum.ENABLED
-								  : StateEnum.DISABLED;
-
-            }else  if ("6".equalsIgnoreCase(interfaceId.getInterfaceID())) {
-
-								 if6Led="Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())?StateEnum.ENABLED
-								  : StateEnum.DISABLED;
-
-            }else  if ("7".equalsIgnoreCase(interfaceId.getInterfaceID())) {
-
-								 if7Led="Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())?StateEnum.ENABLED
-								  : StateEnum.DISABLED;
-
-            }else  if ("8".equalsIgnoreCase(interfaceId.getInterfaceID())) {
-
-								 if8Led="Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())?StateEnum.ENABLED
-								  : StateEnum.DISABLED;
-
-            }
+          // Matches the ID string against "1" to INTERFACE_COUNT ("8") ignoring case, and any
+          // other ID, including a null one, leaves every LED unchanged. For example, ID "3" with
+          // usage "YES" sets if3Led to ENABLED, while the same ID with usage "No" sets it to
+          // DISABLED.
+          String id = interfaceId.getInterfaceID();
+          for (int ifNumber = 1; ifNumber <= INTERFACE_COUNT; ifNumber++) {
+              if (String.valueOf(ifNumber).equalsIgnoreCase(id)) {
+                  // Any usage string other than "Yes" in any letter case, including a null string
+                  // (equalsIgnoreCase returns false for null), gives DISABLED. The usage is only
+                  // read once an ID has matched.
+                  setLedState(ifNumber, "Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr())
+                          ? StateEnum.ENABLED : StateEnum.DISABLED);
+                  break;
+              }
+          }
     }
     
     /**
